Store lookups lose stores whenever the service's reply is shaped a little differently from a plain array of objects. If a query matches exactly one store and `storeList.storeInfo` arrives as a single object instead of an array, the listener gets an empty list, as if nothing matched. If one entry in the array cannot be read, every store after it is dropped without notice.

Parsing should accept both shapes. A missing store list should read as "no stores", and an unreadable entry should cost only that entry, so users see every store the service actually returned.

Right now `onSuccess` does all of its parsing inside one try block. It builds a fresh list and parses the response. It reaches the store array with `list.getJSONObject("storeList").getJSONArray("storeInfo")` and then loops over it, calling `getJSONObject(i)` and the `StoreInfoResponseData` constructor for each entry. Any `JSONException`, from any step, lands in a single catch that prints the stack trace. After that the listener is called with whatever has gathered in `mStoreInfoResponseData`. The comment inside even admits this: on a parse error the listener gets "the stores parsed so far".

That single catch mixes up two failures that are not alike. The first is a failure in the envelope: the reply is not JSON at all, or `storeList` or `storeInfo` is not the type the getters demand. The second is a failure in one entry. Both end the whole parse. An entry failure at position k throws away entries k+1 onwards, although they may be perfectly good.

The envelope getters are also stricter than the data warrants. `getJSONArray` throws when `storeInfo` is a JSONObject. A JSON reply converted from a list structure often collapses a one-element list into a bare object, so the case where exactly one store matches is the one that breaks. `getJSONObject("storeList")` likewise throws when the list is absent or is something like an empty string. Today that gives an empty list only by accident, through the catch.

Take a concrete reply: `{"storeList":{"storeInfo":{"id":"1"}}}`. Under the present lines, `getJSONArray("storeInfo")` throws before the loop starts. The listener receives an empty list. Under the new lines it receives a list with one `StoreInfoResponseData` built from `{"id":"1"}`. A second example is `{"storeList":{"storeInfo":[{"id":"1"},5,{"id":"2"}]}}`. Today the first store is added, `getJSONObject(1)` throws on the number, and the listener gets one store. After the change the middle entry is skipped and the listener gets two stores, with ids 1 and 2, in response order.

I want to split the parse into two helpers, one for each kind of failure. The first, `getStoreInfoArray`, turns the parsed response into a `JSONArray` and never throws. It uses `optJSONObject("storeList")`, which returns null when the key is missing or holds something that is not an object, and in that case returns an empty array. If the list is present, it reads `storeInfo` with `opt`. An array is used as it is. A lone object is wrapped into a one-element array. Anything else, including a missing key or `JSONObject.NULL`, gives an empty array. I make it static because it needs no state from the manager.

The second helper, `addStoreInfoEntries`, loops over that array and puts the try/catch around each entry. An entry that fails is printed and skipped, and the loop goes on. It appends to `mStoreInfoResponseData`, so `onSuccess` has to create the fresh list before anything else runs. I move that assignment out of the try block, which also makes it plain that the list handed to the listener is never null once a response has arrived. That was already true, since the assignment used to be the first statement in the try, but it was easy to miss there.

Once the envelope is read with `opt` methods, the outer try block in `onSuccess` only guards `new JSONObject(response)`. That is still needed: a body that is not JSON at all still throws `JSONException`. It still ends with an empty list and a printed stack trace, the same as today. No store could be parsed before that point in either version, so the listener sees exactly what it sees now. I keep `e.printStackTrace()` both for that case and for skipped entries, to match the error handling already in the file rather than bring in a new reporting path.

One alternative the code itself suggests is to keep the single loop and simply wrap `getJSONObject(i)` in its own try. That would fix the lost entries but not the single-object reply. I could also check `storeInfo` with `instanceof` right inside `onSuccess`, but then the method would mix shape handling, per-entry handling and the listener call again. With two small helpers, each failure rule sits where it applies. The envelope rules can then be tested without building any store objects.

A few things stay as they are. The listener call, its `mAction` argument and its condition are unchanged. Keys are still matched exactly as `storeList` and `storeInfo`, so the comment saying so remains true. I keep it beside the call that now reads those keys through the helper. A null `response` still fails in the `JSONObject` constructor just as it did. The request side, the URL building and both `getStoreInfo` overloads are not touched. The behaviour changes a caller can notice are only these: single-object replies now produce one store, and bad entries no longer take later entries with them.

Some comments have to change with the behaviour. The file header says `onSuccess` "parses storeList.storeInfo into a fresh list", and it should now state which shapes are accepted and that unreadable entries are skipped. The comment about partial results on a parse error becomes false, because an envelope problem now yields an empty list and an entry problem yields everything else. I rewrite it to say that an unreadable response gives an empty list. I also document the `mStoreInfoResponseData` field, which is protected and so probably read by subclasses: it holds the stores of the last response in response order, and it is empty rather than null once any response has arrived.

There is one edge I want to be explicit about. If the `StoreInfoResponseData` constructor throws something other than `JSONException`, it still propagates out of `onSuccess` as it does today. I catch only what the current code catches, and I do not widen it. Also, an array entry that is `null` or a primitive is rejected by `getJSONObject(i)` with a `JSONException`, so it is skipped rather than handed to the constructor.

Tests should pin down each shape through `onSuccess`, with a recording listener. An array of two valid objects gives two stores in order. A single object under `storeInfo` gives one store. A missing `storeList`, a `storeList` that is an empty string, and a missing `storeInfo` each give an empty, non-null list. A mixed array with a number between two objects gives two stores. A body that is not JSON gives an empty list, and the listener is still called with the current `mAction`.

@@ -1,8 +1,9 @@
 /*
  * Process-wide manager for store lookups made through the EaiManager asynchronous client.
  * getStoreInfo keeps the request and the listener, builds the authenticated URL and starts the
- * client. onSuccess parses storeList.storeInfo into a fresh list and gives it to the listener. The
- * kept request lets the second getStoreInfo overload repeat the last query.
+ * client. onSuccess reads storeList.storeInfo, whether it holds an array of stores, a single store
+ * object or nothing at all, into a fresh list and gives it to the listener; entries that cannot be
+ * read are skipped. The kept request lets the second getStoreInfo overload repeat the last query.
  */
 package com.evdaro.zone.lib.selfcare.store.eai;
 
@@ -26,6 +27,10 @@
      * Single shared instance created on the first getInstance call.
      */
     private static StoreInfoManager sStoreInfoManagerInstance;
+    /**
+     * Stores of the last response, in response order. Empty, never null, once a response has
+     * arrived.
+     */
     protected ArrayList<StoreInfoResponseData> mStoreInfoResponseData;
     
     private StoreInfoManager(Context context, IZoneErrorHandler errorHandler)
@@ -81,6 +86,35 @@
         return EaiUrlGenerationUtil.getAuthUrl(mContext, genUrl);
     }
     
+    /**
+     * Returns the storeInfo entries of the response as an array. A storeInfo that holds a single
+     * store as an object becomes a one-element array, and a missing or non-object storeList, or a
+     * storeInfo that is neither an array nor an object, gives an empty array, so a reply without
+     * stores reads as an empty result.
+     */
+    private static JSONArray getStoreInfoArray(JSONObject list)
+    {
+        JSONArray storeInfoVector = new JSONArray();
+        
+        JSONObject storeList = list.optJSONObject("storeList");
+        if (storeList == null)
+        {
+            return storeInfoVector;
+        }
+        
+        Object storeInfo = storeList.opt("storeInfo");
+        if (storeInfo instanceof JSONArray)
+        {
+            storeInfoVector = (JSONArray) storeInfo;
+        }
+        else if (storeInfo instanceof JSONObject)
+        {
+            storeInfoVector.put(storeInfo);
+        }
+        
+        return storeInfoVector;
+    }
+    
     public void setEaiListener(IEaiResponseListener eaiResponseListener)
     {
         mEaiResponseListener = eaiResponseListener;
@@ -91,22 +125,15 @@
         mStoreInfoRequestData = storeInfoRequestData;
     }
     
-    @Override
-    protected void onSuccess(String response)
+    /**
+     * Adds one StoreInfoResponseData per entry to the current list. An entry that is not an object
+     * or cannot be read as JSON is skipped, so one bad store does not hide the stores after it.
+     */
+    private void addStoreInfoEntries(JSONArray storeInfoVector)
     {
-        try
+        for (int i = 0; i < storeInfoVector.length(); i++)
         {
-            // Each response replaces the previous list. On a parse error, the listener still gets
-            // the stores parsed so far.
-            mStoreInfoResponseData = new ArrayList<StoreInfoResponseData>();
-            
-            JSONObject list = new JSONObject(response);
-            
-            // The response is parsed as received, so its keys must be exactly storeList and
-            // storeInfo.
-            JSONArray storeInfoVector = list.getJSONObject("storeList").getJSONArray("storeInfo");
-            
-            for (int i = 0; i < storeInfoVector.length(); i++)
+            try
             {
                 JSONObject object = storeInfoVector.getJSONObject(i);
                 
@@ -114,6 +141,27 @@
                 
                 mStoreInfoResponseData.add(storeInfoResponseData);
             }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    @Override
+    protected void onSuccess(String response)
+    {
+        // Each response replaces the previous list. A response that is not JSON gives the listener
+        // an empty list.
+        mStoreInfoResponseData = new ArrayList<StoreInfoResponseData>();
+        
+        try
+        {
+            JSONObject list = new JSONObject(response);
+            
+            // The response is parsed as received, so its keys must be exactly storeList and
+            // storeInfo.
+            addStoreInfoEntries(getStoreInfoArray(list));
         }
         catch (JSONException e)
         {
